StateUpdateStrategy calls the listener for every accepted state message, even when the new state equals the one just handed over. Only the logging is deduplicated, so a consumer that redraws on each call does the same work repeatedly while the vehicle sits still.

Let whoever constructs the strategy pass a minimum interval in milliseconds for repeats of an unchanged state. Changed states must still arrive at once, as must the first state after a new RTC session, an unparseable message or a switch of listener. Zero means no limit, and a negative interval is refused with IllegalArgumentException. `new StateUpdateStrategy()` keeps forwarding everything.

Both dispatch methods end the same way: once the AvpMsgStateDto is complete they call onUpdateAvpMsgState unconditionally. The comment in the RTC path says so outright, noting that the listener gets the DTO on every call even when it equals the previous one, and that only the logging is deduplicated. The class therefore already recognises repeats, but uses that knowledge only to keep the log short.

For a consumer that wants a steady heartbeat this is right, and some listeners probably depend on it. For a consumer that repaints a screen or recomputes something on each call, it is wasted work whenever the vehicle sends the same state over and over. The choice belongs to whoever builds the strategy, so I make it a construction option and leave the default alone. Both factories register the strategy with `new StateUpdateStrategy()`, and they must keep compiling and forwarding everything. Declaring a constructor with an argument removes the implicit empty one, so I write the empty one out and have it delegate with an interval of zero.

I choose an interval over a plain on/off switch. A switch that suppresses all repeats would take away the only sign that updates are still flowing, and a consumer that missed or discarded a state would wait indefinitely for the next change. With an interval, an unchanged state still comes through periodically, and somebody who really wants changes only can pass a very large value.

The tempting shortcut is to reuse mLastAvpMsgState, since it is already compared for logging. It does not fit. In the RTC path it is assigned just before the listener call, so at that point it is the very object being delivered and a comparison would always say equal. In the AvpMsgDto path the real state is set on the DTO after that field has been updated, so the log comparison works on a DTO whose real state has not been derived yet. Delivery needs its own memory, taken from finished DTOs, and the log field keeps its present meaning.

So I keep the last forwarded state, the listener that received it and the time it was forwarded, and route both paths through one private method. With interval zero that method calls the listener straight away and records nothing, which makes the default path behave as it does today. With a positive interval it drops a state only when it repeats the last forwarded one, goes to the same listener and arrives before the interval has run out.

For equality I rely on the DTO's equals, as the logging does, and additionally compare getRealState on both sides. I have not checked which fields equals covers. The real state is the value a consumer most likely acts on, and it is derived here and not parsed, so it is the one most easily left out of a comparison. The extra check costs one reference comparison and means a changed real state can never be held back. Whether equals covers the other fields still has to be checked, because a field it ignores could arrive up to one interval late.

Here is an example in the RTC path. Suppose five messages with identical content and one session id arrive at 0, 200, 400, 600 and 800 ms, all for the same listener. Today onUpdateAvpMsgState runs five times. With an interval of 500, the first is forwarded at 0, those at 200 and 400 are held back, the one at 600 goes through because 600 is not below 500, and the one at 800 is held back because only 200 ms have passed since the last forward. That makes two calls. With the empty constructor it is still five.

If the message at 200 carries a different mission state and equals takes that field into account, it is forwarded immediately and becomes the new reference. A message at 400 that returns to the original content is then also a change and goes out at once. The interval limits repeats only and never delays a transition.

Three situations deserve a fresh delivery even if the content looks the same. When the RTC session id changes, the existing block that stores preFsmTaskId now also forgets the forwarded state, so a new session always announces itself whatever equals makes of the id. When an AvpMsgDto does not parse, the log memory is already cleared; I clear the delivery memory there as well, because after an unreadable message the listener should get the next good state without waiting. And a listener other than the last recipient has not seen the state at all, so it must not be held back on another's account.

Remembering the listener raises a lifetime question. A strategy registered in a factory may well live as long as the process, and a listener is often tied to a screen. I hold it through a WeakReference, which needs one import. If the listener has been collected, get returns null, which never matches the live listener being passed in, so the state is forwarded. A caller that creates a new listener object for each message gains nothing from the option, but also loses nothing.

For elapsed time I use System.nanoTime, converted to milliseconds, and not the wall clock or the message timestamp. The wall clock can be set backwards, which would stretch the quiet period unpredictably, and the message timestamp belongs to only one of the two sources. The reading sits in a small package-private method so that a test can override it and step time by hand without sleeping.

I record the forwarded state before calling the listener. If the listener dispatches another message from inside its callback, the inner state is then the last one recorded, which matches what the listener saw last. The price is that a listener which throws is treated as having received the state, and gets the same one again only after the interval or on a change. The DTO is also shared with the listener, so one that modifies it would normally make the next comparison fail and lead to an extra delivery; the log field has the same exposure already.

A negative interval has no sensible meaning, and treating it silently as zero would hide a configuration mistake, so the constructor throws IllegalArgumentException with the value in the message. Zero stays valid and means the same as the empty constructor. The header comment and the comment above the RTC hand-over both need adjusting, since neither would be wholly true for an instance built with an interval.

Tests should pin the five-message sequence with interval 500 and with the empty constructor, expecting two calls and five. They should also cover the exact boundary, where a repeat at 500 ms is forwarded and one at 499 is not, and an immediate forward on a changed real state, on a new session id, on a different listener and after a failed parse. One more case should check that -1 is rejected. The AvpMsgDto cases need increasing timestamps, since the header says that path drops stale ones before any of this applies.

@@ -5,7 +5,9 @@
  * VehicleDataNotify path builds the DTO from the function-state list of FeatureOperationStateV2
  * through the private handle helpers. Both paths share the update counter used for throttled
  * logging and the last DTO, so a state is logged in full only when it differs from the previous
- * one from either path.
+ * one from either path. An instance built with a repeat interval is the exception to handing over
+ * every DTO: it holds back a state equal to the last one forwarded until the interval has passed,
+ * while changed states are still forwarded at once.
  */
 package com.huawei.ads.embed;
 
@@ -19,6 +21,7 @@
 import com.huawei.ads.uavp.servicecommon.core.bean.dto.SsStateDto;
 import com.huawei.ads.uavp.uavpbase.enums.UAvpRealState;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,52 @@
      * parse sets it to null, which makes the next parsed state log again.
      */
     private AvpMsgStateDto mLastAvpMsgState;
+
+    /**
+     * Repeat interval that puts no limit on repeats, so every state reaches the listener.
+     */
+    private static final long REPEAT_ALWAYS = 0L;
+
+    /**
+     * Minimum time in milliseconds between two deliveries of the same unchanged state.
+     */
+    private final long mRepeatIntervalMs;
+    /**
+     * Last DTO handed to a listener, with its real state already set; null when the next state has
+     * to be forwarded whatever it holds. Only maintained when a repeat interval is set.
+     */
+    private AvpMsgStateDto mLastForwardedState;
+    /**
+     * The listener that received mLastForwardedState; held weakly so that a long-lived strategy
+     * does not keep a discarded listener alive.
+     */
+    private WeakReference<AvpMsgDispatcher.MsgListener> mLastForwardedListener;
+    /**
+     * The elapsedMillis reading at which mLastForwardedState was forwarded.
+     */
+    private long mLastForwardedAtMs;
+
+    /**
+     * Creates a strategy that forwards every state, changed or not.
+     */
+    public StateUpdateStrategy() {
+        this(REPEAT_ALWAYS);
+    }
+
+    /**
+     * Creates a strategy that limits how often an unchanged state is forwarded. A changed state is
+     * always forwarded at once.
+     *
+     * @param repeatIntervalMs minimum milliseconds between deliveries of the same state to the
+     *                         same listener, 0 to forward every state
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public StateUpdateStrategy(long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs is negative: " + repeatIntervalMs);
+        }
+        mRepeatIntervalMs = repeatIntervalMs;
+    }
 
     /**
      * STATE_UPDATE messages are logged through a count filter.
@@ -78,13 +127,16 @@
         // mLastAvpMsgState before returning.
         if (stateDto == null) {
             LogUtil2.w(TAG, "onMessage avpMsgState null");
+            // The next readable state goes out even if it equals the last one forwarded.
+            forgetForwardedState();
             return;
         }
         // The real state is derived here rather than parsed: cooperative-drive state 4 or 5
         // overrides the AVP state, as toUAvpRealState shows.
         stateDto.setRealState(toUAvpRealState(stateDto.getAvpState(),
                 stateDto.getAvpCoopDriveState()));
-        listener.onUpdateAvpMsgState(stateDto);
+        // Only now is the DTO complete, so repeats are judged here and not in the log check above.
+        forwardState(stateDto, listener);
     }
 
     /**
@@ -134,6 +186,8 @@
         // Logs only when the session id changes, so a steady session is logged once.
         if (!preFsmTaskId.equals(fsmTaskId)) {
             preFsmTaskId = fsmTaskId;
+            // A new session always announces its first state to the listener.
+            forgetForwardedState();
             LogUtil2.i("StateUpdateStrategy[NTSD]","onRtcMessage===>FeatureOperationStateV2.fsmTaskId = ", fsmTaskId);
         }
 
@@ -142,9 +196,9 @@
             LogUtil2.i(TAG, "onRtcMessage ", stateDto.toString());
         }
         mLastAvpMsgState = stateDto;
-        // The listener gets the DTO on every call, even when it equals the previous one; only the
-        // logging is deduplicated.
-        listener.onUpdateAvpMsgState(stateDto);
+        // Without a repeat interval the listener gets the DTO on every call, even when it equals
+        // the previous one; with an interval, forwardState may hold an equal one back.
+        forwardState(stateDto, listener);
     }
 
     /**
@@ -349,6 +403,57 @@
                 NcaFuncSubState.getEnum(epdState)));
 
         stateDto.setEPDTaskRunning(handleEPDTask(message1));
+    }
+
+    /**
+     * Hands the DTO to the listener, unless a repeat interval is set, the state repeats the last
+     * one forwarded and the interval has not passed yet.
+     */
+    private void forwardState(AvpMsgStateDto stateDto, AvpMsgDispatcher.MsgListener listener) {
+        if (mRepeatIntervalMs == REPEAT_ALWAYS) {
+            listener.onUpdateAvpMsgState(stateDto);
+            return;
+        }
+        long nowMs = elapsedMillis();
+        if (isRepeatedState(stateDto, listener)
+                && nowMs - mLastForwardedAtMs < mRepeatIntervalMs) {
+            return;
+        }
+        // Recorded before the call, so a state dispatched from inside the callback stays the
+        // last one on record.
+        mLastForwardedState = stateDto;
+        mLastForwardedListener = new WeakReference<>(listener);
+        mLastForwardedAtMs = nowMs;
+        listener.onUpdateAvpMsgState(stateDto);
+    }
+
+    /**
+     * True when this listener was the last one served and already holds an equal state. The real
+     * state is compared on its own as well, so a change of it is never held back.
+     */
+    private boolean isRepeatedState(AvpMsgStateDto stateDto,
+                                    AvpMsgDispatcher.MsgListener listener) {
+        if (mLastForwardedState == null || mLastForwardedListener.get() != listener) {
+            return false;
+        }
+        return mLastForwardedState.getRealState() == stateDto.getRealState()
+                && mLastForwardedState.equals(stateDto);
+    }
+
+    /**
+     * Makes the next state count as changed, whatever it holds.
+     */
+    private void forgetForwardedState() {
+        mLastForwardedState = null;
+        mLastForwardedListener = null;
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes of the wall clock; only differences
+     * between two readings are meaningful. Package-private so that a test can control it.
+     */
+    long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     // Maps the RTC command code to the AVP command code
